City configs keep their extension info twice, as raw JSON text and as a parsed object, and the two can drift apart. Setting the object directly leaves the text untouched, so the object disappears when the config is passed through a Parcel. Setting the text to empty, or to something that does not parse, leaves an older parsed object in place, so the map and startup code can act on an app key that no longer matches the text. The text and the parsed object should always describe the same extension info, in both directions, including across a Parcel.

Today the class holds the extension info in two fields, the string extInfo and the parsed ExtInfo extInfoObj, and only one direction of the link between them is maintained. setExtInfo stores the text and, when the text is not empty, runs it through JSON.parseObject and hands the result to setExtInfoObj. setExtInfoObj only assigns the object. writeToParcel writes the text and never the object, and the Parcel constructor feeds that text back through setExtInfo.

That arrangement has two gaps. The first is the direct path. Anyone who builds a config in code and calls setExtInfoObj ends up with extInfoObj set and extInfo still null. writeToParcel then writes null for the extension, the constructor calls setExtInfo(null), the empty check skips parsing, and the rebuilt config has no extension object at all. The field comment already admits this, which tells me it is a known weakness rather than a design choice anyone depends on.

The second gap is staleness on the text path. When setExtInfo receives null or an empty string, it updates the text but leaves whatever object was there before. When it receives text that fastjson rejects, it prints the stack trace and again leaves the earlier object. After either call, getExtInfo and getExtInfoObj describe different things. This matters because the map screen and the system config task both read getExtInfoObj().getAppServKey() and pass it to an init call, so a stale object means initialising with a key the current text no longer carries.

What I want is one simple invariant: after any setter call, the text and the object agree. setExtInfo derives the object from the text and nothing else, so empty text or unparseable text yields a null object. setExtInfoObj derives the text from the object by serialising it with fastjson, so a null object yields null text. Because the Parcel only carries the text, and the text now always reflects the object, an object set directly survives a Parcel round trip without changing the Parcel format.

I considered the other route the code suggests, which is writing the ExtInfo itself into the Parcel next to the text. That would change the wire layout of writeToParcel and the read order in the constructor, and it would need ExtInfo to be Parcelable or Serializable, which I would still have to check. Keeping the text as the single carried form is smaller, leaves the eight-string layout exactly as it is, and reuses fastjson, which the class already imports and calls.

The structural problem with the current setters is that setExtInfo calls setExtInfoObj. Once setExtInfoObj serialises back into extInfo, that call would overwrite the text the caller just supplied with fastjson's own rendering of it, which may differ in key order or spacing from what the server sent. So setExtInfo should assign this.extInfoObj directly and leave its text alone, and setExtInfoObj should assign this.extInfo directly. Neither setter calls the other, which also rules out any recursion.

To keep the setters short I move the two conversions into private static helpers at the end of the class. The parse helper returns null for null or empty text, otherwise tries JSON.parseObject with ExtInfo.class, and on JSONException prints the trace as the current code does and returns null. The serialise helper returns null for a null object, otherwise returns JSON.toJSONString of it, and on JSONException prints the trace and returns null. They are private, so no caller and no sibling class sees new names.

The failure case of serialising deserves a decision. If fastjson cannot write the object, I could leave the old text in place, but then the text would describe some earlier object, which is exactly the drift this change is meant to remove. Setting the text to null keeps the invariant in its weaker form: the object is still held in memory, and the text at least does not claim anything false. Such an object is then not carried through a Parcel, which I record in the doc comment. I expect this case to be rare for a plain bean.

Take an example. A config gets setExtInfo with valid JSON that parses to an ExtInfo with some app key, and later setExtInfo(""). Today extInfo becomes the empty string while extInfoObj still holds the earlier object, so SysConfigTask's null check passes and AppKeyManager.init receives the old key. After the change, extInfoObj is null, the null check fails, and the map screen passes null to init instead of a key the text no longer contains. The same holds for text such as a lone opening brace: today the trace is printed and the old object stays; afterwards the trace is printed and the object is null.

A second example. A fresh config, built with the no-argument constructor, gets setExtInfoObj(obj). Today getExtInfo returns null, writeToParcel writes null in the seventh slot, and after unparceling getExtInfoObj returns null. After the change, getExtInfo returns fastjson's JSON text for obj, that text is written in the seventh slot, the constructor parses it through setExtInfo, and getExtInfoObj returns an equivalent ExtInfo. Likewise setExtInfoObj(null) now also clears the text, where today it leaves old text that a later Parcel round trip would turn back into an object.

These are changes a caller could notice. getExtInfo can now return text that fastjson produced rather than what the server sent, but only after setExtInfoObj is called explicitly; the text set through setExtInfo is stored exactly as given. getExtInfoObj can now become null after setExtInfo with empty or bad text, where it used to keep an old value. The callers that read the object already guard against null, so both paths keep working. The public method names, their signatures, CREATOR, and the order of the eight strings in the Parcel all stay as they are.

If the config is itself bound by fastjson from the server response, fastjson probably calls setExtInfo for the extInfo key and never sees an extInfoObj key, so that path keeps its current result. If a config is ever serialised and read back whole by fastjson, both getters are written out; with fastjson's default alphabetical ordering extInfo is probably applied before extInfoObj, and the second setter rewrites the text from an equal object, which keeps the two consistent either way.

Comments have to follow the behaviour. The header comment says only that setExtInfo parses the text into extInfoObj; it should now describe both directions and the clearing on empty or bad text. The field comment on extInfoObj currently says a directly set object is not carried through a Parcel, which becomes false and needs rewriting. The constructor comment should mention that a directly set object comes back from its serialised text. I also put short doc comments on getExtInfo and getExtInfoObj so readers know when the text is fastjson output and when the object is null. The comment inside writeToParcel, that only the text form is written and the reader parses it again, stays true and stays untouched.

A test should pin down four things: setExtInfoObj followed by writeToParcel and CREATOR.createFromParcel yields a non-null ExtInfo with the same app key; setExtInfo with valid text followed by setExtInfo("") or setExtInfo(null) leaves getExtInfoObj null; setExtInfo with unparseable text leaves getExtInfoObj null even when an object was set before; and setExtInfo with valid text returns that exact string from getExtInfo rather than a re-serialised form.

@@ -1,8 +1,10 @@
 /*
  * Holds one city's service settings, with the extension field kept both as raw JSON text and as a
- * parsed ExtInfo. setExtInfo parses the text with fastjson into extInfoObj. Only the text is
- * written to a Parcel, and the Parcel constructor rebuilds the object by passing that text through
- * setExtInfo again. The eight string fields are written and read in one fixed order.
+ * parsed ExtInfo. The two forms are kept in step: setExtInfo parses the text with fastjson into
+ * extInfoObj and clears the object when the text is empty or cannot be parsed, while setExtInfoObj
+ * serialises the object back into the text. Only the text is written to a Parcel, and the Parcel
+ * constructor rebuilds the object by passing that text through setExtInfo again. The eight string
+ * fields are written and read in one fixed order.
  */
 package com.dalsabex.ivms.isp.http.bean;
 
@@ -27,8 +29,9 @@
     private String extInfo;             //扩展信息
 
     /**
-     * Derived from extInfo by setExtInfo, or set directly by setExtInfoObj, which leaves extInfo
-     * unchanged; an object set only that way is not carried through a Parcel.
+     * Parsed form of extInfo. setExtInfo derives it from the text and setExtInfoObj writes it back
+     * as text, so an object set either way is carried through a Parcel. Null whenever the text is
+     * null, empty or not valid JSON for ExtInfo.
      */
     private ExtInfo extInfoObj;
 
@@ -40,7 +43,8 @@
 
     /**
      * extInfo is assigned through setExtInfo, so extInfoObj is parsed again on the
-     * rebuilt object. Field order must match writeToParcel.
+     * rebuilt object; an object that was set through setExtInfoObj comes back from its
+     * serialised text. Field order must match writeToParcel.
      */
     protected CityConfig(Parcel in) {
         id = in.readString();
@@ -72,10 +76,17 @@
         return cityName;
     }
 
+    /**
+     * Raw JSON text of the extension info. After setExtInfoObj this is the object's serialised
+     * form, not the text the server originally sent.
+     */
     public String getExtInfo() {
         return extInfo;
     }
 
+    /**
+     * Parsed extension info, or null when there is none or the text could not be parsed.
+     */
     public ExtInfo getExtInfoObj() {
         return extInfoObj;
     }
@@ -111,20 +122,16 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
 
-        // Null or empty text skips parsing and keeps whatever extInfoObj already held.
-        if (!TextUtils.isEmpty(extInfo)) {
-            try {
-                ExtInfo extInfoObj = JSON.parseObject(extInfo, ExtInfo.class);
-                setExtInfoObj(extInfoObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The object always follows the text: null or empty text, or text that does not parse,
+        // leaves no object behind rather than a stale one from an earlier value.
+        this.extInfoObj = parseExtInfo(extInfo);
     }
 
     public void setExtInfoObj(ExtInfo extInfoObj) {
         this.extInfoObj = extInfoObj;
+
+        // The text always follows the object, so writeToParcel carries it as well.
+        this.extInfo = toExtInfoText(extInfoObj);
     }
 
     public void setId(String id) {
@@ -160,4 +167,37 @@
         parcel.writeString(remark);
     }
 
+    /**
+     * Parses extension text into an ExtInfo. Returns null for null or empty text and for text
+     * fastjson cannot read as ExtInfo; the parse error is printed.
+     */
+    private static ExtInfo parseExtInfo(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extInfo, ExtInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Serialises an ExtInfo into extension text. Returns null for a null object, and also when
+     * fastjson cannot write it, so the text never describes a different object than extInfoObj;
+     * an object that cannot be written is then not carried through a Parcel.
+     */
+    private static String toExtInfoText(ExtInfo extInfoObj) {
+        if (null == extInfoObj) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(extInfoObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
